The view lookups when the settings screen is built sit in one if-chain nested 34 levels deep. Each step also updates a separate ID variable, only so the final exception can say which view was missing. The locals have numbered names such as imageView3 and textView12. That makes the binding constructor call, whose arguments are positional, hard to check: nothing shows which widget goes into which slot. Rewrite the lookups as a flat, readable sequence. Keep the same views, the same order, the same exception and message for a missing view, and the same binding contents.

Today inflateBinding inflates the layout and then checks 34 view IDs inside a pyramid of if statements. Each level assigns the next ID to a running int i, looks the view up with AppHelper.findViewInChildren, casts the result and opens another if for the non-null case. Only the innermost level, indented far past anything else in the class, returns the ActivitySettingBinding. Every other path drops out through 34 closing braces to a single NullPointerException. That exception turns i into a resource name with getResourceName.

The behaviour is sound, but the shape has real costs. The i variable exists only to carry the current ID down to a throw that sits far below the lookup that failed. The first lookup is the only one that declares i, and every later level reassigns it, so the reader has to trust that no level forgot to. The nesting also forces numbered, type-based names: constraintLayout2, findViewInChildren3, imageView5, textView7.

The numbered names hurt most at the return statement. The binding constructor takes 14 positional arguments, and the existing comment above it already warns that swapping two views of the same type compiles fine and wires the wrong widgets. Checking that line means counting down the chain. imageView3 is ivClose because imageView and imageView2 are ivAccount and ivAccountArrow. textView12 is tvVersionCode because eleven TextViews come first. Nobody can audit that at a glance, and adding or removing one view from the layout means re-indenting everything below it.

I want each lookup to be one flat line that either yields the view or throws straight away with the right message. A small private static helper does this. Call it requireView, taking the root and an ID. It calls AppHelper.findViewInChildren and throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. Because the helper throws with its own id argument, nothing needs to remember which ID is current, and i goes away.

I keep the explicit casts at each call site instead of making the helper generic with an unchecked cast. With a generic return type the cast would be erased inside the helper, and the ClassCastException would surface at the assignment anyway. That would hide from the reader that a cast happens at all. The existing comment on casting says that a view found under the right ID but with the wrong class fails with ClassCastException, not with the missing-view exception. Writing (ImageView) requireView(...) keeps that visible where it happens.

I also considered putting the IDs in an int array and looping over it. That would shrink the method further, but it loses the typed locals the constructor needs, and it loses the per-view cast that currently enforces each view's class. So the views would need a second lookup or a cast out of an array, which is worse than now.

The 21 views that never reach the binding still need their lookups. Today every one of them must exist, and must have the cast class, for inflation to succeed. Dropping them would quietly loosen what the layout has to provide. Java does not allow a bare cast as a statement, so each stays as a local variable named after its ID: clPhone, cvLogout, ivPro, tvTitle and the rest. These locals go unused, and I accept that, because the point of those lines is the check, not the value. I say so in the comment above the sequence so nobody removes them later because they look unused.

The order of checks must not change, because it decides which ID the exception names when more than one view is missing. I keep the same sequence: the five ConstraintLayouts, cvLogout, the three dividers, the thirteen ImageViews from ivAccount to ivPro, and the twelve TextViews from tvAccount to tvVersionCode. Each cast still runs before the next lookup, as it does now. A layout with one missing view and one wrong-typed view therefore fails in the same way as before, whichever comes first.

Take a layout where clAccount and clLogout exist but clNotification does not. Today i is R.id.clNotification when the third if fails, control falls through every closing brace, and the throw produces "Missing required view with ID: " followed by the resource name of clNotification. After the rewrite, the third call, requireView(inflate, R.id.clNotification), finds null and throws the same NullPointerException with the same text, and no later ID is looked up. A complete layout gives, in both versions, a binding whose arguments are the root cast to ConstraintLayout, then clAccount, clLogout, clNotification, the three dividers, ivClose, ivCommunityArrow, tvCommunity, tvConvention, tvInventory, tvNightMode and tvVersionCode. These are the same objects that constraintLayout, constraintLayout2, constraintLayout3, findViewInChildren through findViewInChildren3, imageView3, imageView5, textView3, textView4, textView5, textView7 and textView12 hold today.

The one place where a mistake could change behaviour is that mapping. I derive it from the chain itself. The third ImageView looked up is ivClose and the fifth is ivCommunityArrow. The third, fourth, fifth, seventh and twelfth TextViews are tvCommunity, tvConvention, tvInventory, tvNightMode and tvVersionCode. Those are exactly the names I pass, so the constructor receives what it does today. With named locals, that same check now takes one glance.

getResourceName behaves as before. It is called on the resources of the same inflated root, with the same ID that previously sat in i. If it threw for some ID, it would throw in the same situation. The root is still cast to ConstraintLayout only when the binding is built, after all lookups, just as now.

The comments need matching. The method's doc comment describes the first missing ID ending a nested chain and falling through to the throw at the bottom; that becomes false, so it will say that the helper throws at the first ID not found. The comment about i holding the current ID goes away with the variable, and its clNotification example moves to the new introductory comment. The positional-arguments warning stays, now noting that named locals make a swap visible. The comment about the fall-through throw disappears along with the throw itself.

Nothing outside inflateBinding changes. setupViews still reads the same binding fields. The helper is private and static, so the fragment's surface stays the same. SettingsClickListener and SettingsNavHandler hold a SettingsFragment, and the park screen creates one with new SettingsFragment(), so neither is affected. No import is needed, since CardView, ImageView, TextView, ConstraintLayout and View are all still used.

A test should inflate a layout that is missing one view in the middle of the sequence, such as clNotification, and assert the NullPointerException message with that ID's resource name. A second case should leave two views missing and check that the earlier one is named. A third should give one ID a view of the wrong class and expect ClassCastException. A test on a complete layout should assert that ivClose, tvVersionCode and tvCommunity in the binding are the views with those IDs, which pins down the positional mapping.

@@ -48,8 +48,8 @@
 public final class SettingsFragment extends BaseBindingFragment<ActivitySettingBinding> implements OnApplyWindowInsetsListener {
 
     /**
-     * Looks up 34 view IDs one after another in a fixed order. The first one not found ends the
-     * nested chain and falls through to the throw at the bottom. If every lookup succeeds, it
+     * Looks up 34 view IDs one after another in a fixed order through requireView, which throws
+     * for the first one not found, so no later ID is checked. If every lookup succeeds, it
      * returns a binding built from the root plus 13 of the found views. The remaining views must
      * be present for inflation to succeed, but they are not passed into the binding.
      */
@@ -58,156 +58,64 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, which is cast to ConstraintLayout when the binding is built.
         View inflate = layoutInflater.inflate(R.layout.activity_setting, (ViewGroup) null, false);
-        // i always holds the ID currently being checked, so the exception at the end can name
-        // exactly which view was missing. For example, if clAccount and clLogout are found but
-        // clNotification is not, i is R.id.clNotification when the chain is left.
-        int i = R.id.clAccount;
+        // Every lookup goes through requireView in a fixed order, and the first ID that is not
+        // found throws at once, naming that ID. For example, if clAccount and clLogout are found
+        // but clNotification is not, the exception names R.id.clNotification and no later ID is
+        // checked.
         // Each lookup casts its result. A view that exists under the ID but has a different class
-        // fails here with ClassCastException rather than with the missing-view exception.
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clAccount);
-        if (constraintLayout != null) {
-            i = R.id.clLogout;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clLogout);
-            if (constraintLayout2 != null) {
-                i = R.id.clNotification;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clNotification);
-                if (constraintLayout3 != null) {
-                    i = R.id.clPhone;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clPhone);
-                    if (constraintLayout4 != null) {
-                        i = R.id.clPrivacy;
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clPrivacy);
-                        if (constraintLayout5 != null) {
-                            i = R.id.cvLogout;
-                            CardView cardView = (CardView) AppHelper.findViewInChildren(inflate, R.id.cvLogout);
-                            if (cardView != null) {
-                                i = R.id.dividerCommunity;
-                                View findViewInChildren = AppHelper.findViewInChildren(inflate, R.id.dividerCommunity);
-                                if (findViewInChildren != null) {
-                                    i = R.id.dividerInventory;
-                                    View findViewInChildren2 = AppHelper.findViewInChildren(inflate, R.id.dividerInventory);
-                                    if (findViewInChildren2 != null) {
-                                        i = R.id.dividerNightMode;
-                                        View findViewInChildren3 = AppHelper.findViewInChildren(inflate, R.id.dividerNightMode);
-                                        if (findViewInChildren3 != null) {
-                                            i = R.id.ivAccount;
-                                            ImageView imageView = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivAccount);
-                                            if (imageView != null) {
-                                                i = R.id.ivAccountArrow;
-                                                ImageView imageView2 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivAccountArrow);
-                                                if (imageView2 != null) {
-                                                    i = R.id.ivClose;
-                                                    ImageView imageView3 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivClose);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.ivCommunity;
-                                                        ImageView imageView4 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivCommunity);
-                                                        if (imageView4 != null) {
-                                                            i = R.id.ivCommunityArrow;
-                                                            ImageView imageView5 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivCommunityArrow);
-                                                            if (imageView5 != null) {
-                                                                i = R.id.ivInventory;
-                                                                ImageView imageView6 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivInventory);
-                                                                if (imageView6 != null) {
-                                                                    i = R.id.ivInventoryArrow;
-                                                                    ImageView imageView7 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivInventoryArrow);
-                                                                    if (imageView7 != null) {
-                                                                        i = R.id.ivNightMode;
-                                                                        ImageView imageView8 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivNightMode);
-                                                                        if (imageView8 != null) {
-                                                                            i = R.id.ivNightModeArrow;
-                                                                            ImageView imageView9 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivNightModeArrow);
-                                                                            if (imageView9 != null) {
-                                                                                i = R.id.ivNotification;
-                                                                                ImageView imageView10 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivNotification);
-                                                                                if (imageView10 != null) {
-                                                                                    i = R.id.ivPrivacy;
-                                                                                    ImageView imageView11 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivPrivacy);
-                                                                                    if (imageView11 != null) {
-                                                                                        i = R.id.ivPrivacyArrow;
-                                                                                        ImageView imageView12 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivPrivacyArrow);
-                                                                                        if (imageView12 != null) {
-                                                                                            i = R.id.ivPro;
-                                                                                            ImageView imageView13 = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivPro);
-                                                                                            if (imageView13 != null) {
-                                                                                                i = R.id.tvAccount;
-                                                                                                TextView textView = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvAccount);
-                                                                                                if (textView != null) {
-                                                                                                    i = R.id.tvAccountDesc;
-                                                                                                    TextView textView2 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvAccountDesc);
-                                                                                                    if (textView2 != null) {
-                                                                                                        i = R.id.tvCommunity;
-                                                                                                        TextView textView3 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvCommunity);
-                                                                                                        if (textView3 != null) {
-                                                                                                            i = R.id.tvConvention;
-                                                                                                            TextView textView4 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvConvention);
-                                                                                                            if (textView4 != null) {
-                                                                                                                i = R.id.tvInventory;
-                                                                                                                TextView textView5 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvInventory);
-                                                                                                                if (textView5 != null) {
-                                                                                                                    i = R.id.tvLoginOut;
-                                                                                                                    TextView textView6 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvLoginOut);
-                                                                                                                    if (textView6 != null) {
-                                                                                                                        i = R.id.tvNightMode;
-                                                                                                                        TextView textView7 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvNightMode);
-                                                                                                                        if (textView7 != null) {
-                                                                                                                            i = R.id.tvPrivacy;
-                                                                                                                            TextView textView8 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvPrivacy);
-                                                                                                                            if (textView8 != null) {
-                                                                                                                                i = R.id.tvPro;
-                                                                                                                                TextView textView9 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvPro);
-                                                                                                                                if (textView9 != null) {
-                                                                                                                                    i = R.id.tvProDesc;
-                                                                                                                                    TextView textView10 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvProDesc);
-                                                                                                                                    if (textView10 != null) {
-                                                                                                                                        i = R.id.tvTitle;
-                                                                                                                                        TextView textView11 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvTitle);
-                                                                                                                                        if (textView11 != null) {
-                                                                                                                                            i = R.id.tvVersionCode;
-                                                                                                                                            TextView textView12 = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvVersionCode);
-                                                                                                                                            if (textView12 != null) {
-                                                                                                                                                // Arguments are positional and must follow the
-                                                                                                                                                // binding constructor's parameter order. Swapping
-                                                                                                                                                // two views of the same type, such as two TextViews,
-                                                                                                                                                // would still compile but would wire the wrong
-                                                                                                                                                // widgets.
-                                                                                                                                                return new ActivitySettingBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, findViewInChildren, findViewInChildren2, findViewInChildren3, imageView3, imageView5, textView3, textView4, textView5, textView7, textView12);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // fails here with ClassCastException rather than with the missing-view exception. Views
+        // that the binding does not take are still looked up and cast, so the layout must provide
+        // them with the expected class even though their locals are never read.
+        ConstraintLayout clAccount = (ConstraintLayout) requireView(inflate, R.id.clAccount);
+        ConstraintLayout clLogout = (ConstraintLayout) requireView(inflate, R.id.clLogout);
+        ConstraintLayout clNotification = (ConstraintLayout) requireView(inflate, R.id.clNotification);
+        ConstraintLayout clPhone = (ConstraintLayout) requireView(inflate, R.id.clPhone);
+        ConstraintLayout clPrivacy = (ConstraintLayout) requireView(inflate, R.id.clPrivacy);
+        CardView cvLogout = (CardView) requireView(inflate, R.id.cvLogout);
+        View dividerCommunity = requireView(inflate, R.id.dividerCommunity);
+        View dividerInventory = requireView(inflate, R.id.dividerInventory);
+        View dividerNightMode = requireView(inflate, R.id.dividerNightMode);
+        ImageView ivAccount = (ImageView) requireView(inflate, R.id.ivAccount);
+        ImageView ivAccountArrow = (ImageView) requireView(inflate, R.id.ivAccountArrow);
+        ImageView ivClose = (ImageView) requireView(inflate, R.id.ivClose);
+        ImageView ivCommunity = (ImageView) requireView(inflate, R.id.ivCommunity);
+        ImageView ivCommunityArrow = (ImageView) requireView(inflate, R.id.ivCommunityArrow);
+        ImageView ivInventory = (ImageView) requireView(inflate, R.id.ivInventory);
+        ImageView ivInventoryArrow = (ImageView) requireView(inflate, R.id.ivInventoryArrow);
+        ImageView ivNightMode = (ImageView) requireView(inflate, R.id.ivNightMode);
+        ImageView ivNightModeArrow = (ImageView) requireView(inflate, R.id.ivNightModeArrow);
+        ImageView ivNotification = (ImageView) requireView(inflate, R.id.ivNotification);
+        ImageView ivPrivacy = (ImageView) requireView(inflate, R.id.ivPrivacy);
+        ImageView ivPrivacyArrow = (ImageView) requireView(inflate, R.id.ivPrivacyArrow);
+        ImageView ivPro = (ImageView) requireView(inflate, R.id.ivPro);
+        TextView tvAccount = (TextView) requireView(inflate, R.id.tvAccount);
+        TextView tvAccountDesc = (TextView) requireView(inflate, R.id.tvAccountDesc);
+        TextView tvCommunity = (TextView) requireView(inflate, R.id.tvCommunity);
+        TextView tvConvention = (TextView) requireView(inflate, R.id.tvConvention);
+        TextView tvInventory = (TextView) requireView(inflate, R.id.tvInventory);
+        TextView tvLoginOut = (TextView) requireView(inflate, R.id.tvLoginOut);
+        TextView tvNightMode = (TextView) requireView(inflate, R.id.tvNightMode);
+        TextView tvPrivacy = (TextView) requireView(inflate, R.id.tvPrivacy);
+        TextView tvPro = (TextView) requireView(inflate, R.id.tvPro);
+        TextView tvProDesc = (TextView) requireView(inflate, R.id.tvProDesc);
+        TextView tvTitle = (TextView) requireView(inflate, R.id.tvTitle);
+        TextView tvVersionCode = (TextView) requireView(inflate, R.id.tvVersionCode);
+        // Arguments are positional and must follow the binding constructor's parameter order.
+        // Swapping two views of the same type, such as two TextViews, would still compile but
+        // would wire the wrong widgets; naming each local after its view ID keeps such a swap
+        // visible here.
+        return new ActivitySettingBinding((ConstraintLayout) inflate, clAccount, clLogout, clNotification, dividerCommunity, dividerInventory, dividerNightMode, ivClose, ivCommunityArrow, tvCommunity, tvConvention, tvInventory, tvNightMode, tvVersionCode);
+    }
+
+    // Returns the child view of root with the given ID. When there is none, throws the
+    // missing-view exception with the ID's resource name, so callers need no separate record of
+    // which ID they were checking.
+    private static View requireView(View root, int id) {
+        View view = AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID held
-        // in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
